Calling setProviders does not reconfigure every live registration. Updates requested with a PendingIntent stay on the old providers, because only the callback path is restarted. That restart also moves callback updates to the main looper, even when the caller asked for another one, and it registers providers again after the last callback has been removed. A provider change should reach every registration that is still wanted, callback or PendingIntent, with its own request and looper, and nothing that was removed should come back, even with calls from several threads. Otherwise clients are left on providers we meant to abandon.

The weakness starts in setProviders. It stores copies of the two lists and then runs locationRequest?.let { restartProviders(it, null) }. That single line decides what survives a provider change, and it knows about one thing only: the last request made on the callback path.

The PendingIntent path leaves no trace in the engine. requestLocationUpdates(request, pi) clears the earlier registration of the intent and calls requestPendingUpdates, which walks activeProviders once. Neither the request nor the intent is stored, so setProviders has nothing to replay. The registration stays on whichever providers were active when the call was made.

Take an intent requested with an interval of 1000 and a displacement of 5f while the active list is GNSS only, with GPS enabled and no callback ever requested. It is registered with GPS_PROVIDER. When setProviders switches to NETWORK only, locationRequest is null today, so nothing happens and the intent keeps receiving GPS fixes. With the new code the intent is found in pendingRegistrations, cleared, and registered with NETWORK_PROVIDER using the same 1000 and 5f, provided the network provider is enabled. In an engine whose provider set is meant to change at run time, being left on an abandoned provider defeats the point of the call.

The callback path has a quieter fault. The looper given to requestLocationUpdates is used for that one registration and then forgotten, and setProviders passes null, which becomes Looper.getMainLooper(). If a caller requests updates on a worker thread's looper, fixes arrive there until the first provider change, and on the main thread afterwards. With the new code the registration holds the worker looper, so the restart uses it again. A caller who passed null still gets the main looper, because null is resolved when the registration is made.

The third fault is in removal. When the last callback goes, removeAllUpdates runs, but locationRequest keeps its value. A later setProviders sees a non-null request and registers the providers again with an empty callback set, so the location hardware may be kept awake for nobody. Clearing the stored registration at the moment the set becomes empty fixes this at the source. It also keeps the null check in setProviders meaningful, since null then means that no callback is registered.

All three come from the same gap: the engine does not remember the terms of its registrations. I therefore want one small type, Registration, that carries a request together with its destination. ToListener holds the looper and ToIntent holds the PendingIntent. The callback path keeps one of these, because all callbacks share a single listener registration, and the PendingIntent path keeps one per intent in a map.

A smaller route would be to add a looper field beside locationRequest and a map of intents to requests, and leave requestUpdatesForProviders and requestPendingUpdates as they are. That would work, but those two functions are the same walk over activeProviders with the same isProviderEnabled checks, differing only in the final arguments. Now that setProviders has to drive both kinds, I prefer one restartProviders that takes a Registration, with requestPlatformUpdates and requestFusedUpdates choosing the overload. A provider type added later is then handled once for both paths.

I considered keeping a separate request per callback and merging them, since each call replaces the request for all callbacks. That is a different question about how competing intervals combine, and the existing comment describes the replacement as deliberate. I leave that rule alone and only extend it to the looper, so the last call decides both.

The map is keyed by PendingIntent. Equality on PendingIntent follows the underlying token, so asking again with an equal intent replaces its entry instead of adding a second one. removeLocationUpdates(pi) has to drop the entry as well as clear the platform registrations, otherwise the next setProviders would revive an intent that its owner has cancelled. A null intent is still ignored on both calls.

Threads matter more once there is a replay. Without mutual exclusion, setProviders could read an intent from the map, another thread could remove it and clear its registrations, and setProviders could then register it again with nothing left to remove it later. Marking setProviders and the four request and remove methods with @Synchronized closes that window for both paths. It also lets a plain LinkedHashMap do the job and makes callbackRegistration visible across threads. The calls made while holding the lock only register and remove updates, and the monitor is reentrant, so a subclass that calls super from its own synchronized method is fine.

Some behaviour has to stay put. The platform providers are still skipped silently when disabled, and the fused engine is still asked without such a check. Removal still happens before registration on each restart, so no old registration keeps running beside the new one. The interval and displacement are passed exactly as before. The signature of setProviders does not change, and JammingFallbackLocationEngine, which extends this class, keeps the same protected callbacks set and the same methods to override. I should still check that the subclass does not rely on a restart happening while that set is empty.

There are edges I accept. An intent that is abandoned without removeLocationUpdates is held by the map for as long as the engine lives, which is the same obligation the callback set already puts on callers. If a caller quits its looper thread without removing its callback, a restart will target a dead looper, whereas today it would fall back to the main one. Honouring the looper that was asked for is still the right contract. A restart of an intent can also fail if location permission is gone, and setProviders would then throw for it, just as it can already throw for the callback path.

The class header says that only the callback path is restarted by setProviders, and the comment on the stored request says it is null until the first request. Both become false, so they have to describe the new rule. The comment in requestLocationUpdates should mention the looper too.

A test should use a mocked LocationManager and a fused engine and pin down four things. After a switch from GNSS to NETWORK, an intent is cleared and requested again on NETWORK_PROVIDER with its own interval and displacement. A callback requested on a worker looper is registered on that same looper after setProviders. After the last callback is removed, setProviders registers nothing for the listener. After removeLocationUpdates(pi), setProviders does not request updates for that intent, while a second intent that is still registered does move.

@@ -3,8 +3,8 @@
  * with a fused engine, all feeding one publishLocation hook that subclasses override. setProviders
  * picks which providers get registered; requestLocationUpdates records the request and callback
  * and re-registers every active provider. Callback-based and PendingIntent-based updates are
- * tracked separately: only the callback path keeps a callback set and is restarted by
- * setProviders. getLastLocation defers to the fused engine.
+ * tracked separately, and setProviders restarts both: all callbacks share one registration, while
+ * each PendingIntent has its own. getLastLocation defers to the fused engine.
  */
 package location.jamming
 
@@ -28,6 +28,17 @@
     enum class ProviderType { GNSS, NETWORK, FUSED }
 
     /**
+     * A request together with where its fixes go, so that it can be registered again unchanged
+     * when the providers change.
+     */
+    private sealed class Registration {
+        abstract val request: LocationEngineRequest
+
+        class ToListener(override val request: LocationEngineRequest, val looper: Looper) : Registration()
+        class ToIntent(override val request: LocationEngineRequest, val intent: PendingIntent) : Registration()
+    }
+
+    /**
      * Volatile so a list swapped in by setProviders on one thread is seen by the next registration
      * pass on another.
      */
@@ -46,10 +57,15 @@
      */
     protected val callbacks = CopyOnWriteArraySet<LocationEngineCallback<LocationEngineResult>>()
     /**
-     * Last request seen on the callback path; null until the first requestLocationUpdates, which
-     * setProviders checks before restarting.
-     */
-    private var locationRequest: LocationEngineRequest? = null
+     * Last request and looper seen on the callback path; null while no callback is registered,
+     * which setProviders checks before restarting.
+     */
+    private var callbackRegistration: Registration.ToListener? = null
+    /**
+     * Live PendingIntent registrations, one per intent. Like callbackRegistration, only accessed
+     * from synchronized methods.
+     */
+    private val pendingRegistrations = LinkedHashMap<PendingIntent, Registration.ToIntent>()
 
 
     /**
@@ -67,14 +83,16 @@
     }
 
     // --- Provider reconfiguration ---
+    @Synchronized
     fun setProviders(active: List<ProviderType>, updates: List<ProviderType>) {
         // Copies are stored so later changes to the caller's lists do not alter the registered
         // set.
         activeProviders = ArrayList(active)
         providerUpdates = ArrayList(updates)
-        // Re-registers only if updates were already requested; passing a null looper makes the
-        // restart run on the main looper.
-        locationRequest?.let { restartProviders(it, null) }
+        // Re-registers only what is still wanted, each with the request and the looper or intent
+        // it was made with.
+        callbackRegistration?.let { restartProviders(it) }
+        pendingRegistrations.values.forEach { restartProviders(it) }
     }
 
     // --- Failure notification ---
@@ -92,36 +110,49 @@
     }
 
     // --- Callback management ---
+    @Synchronized
     override fun removeLocationUpdates(cb: LocationEngineCallback<LocationEngineResult>) {
         callbacks.remove(cb)
-        // Providers stay registered until the last callback is removed.
-        if (callbacks.isEmpty()) removeAllUpdates()
-    }
-
-    @SuppressLint("MissingPermission")
+        // Providers stay registered until the last callback is removed; the registration is then
+        // forgotten so that setProviders does not bring it back.
+        if (callbacks.isEmpty()) {
+            callbackRegistration = null
+            removeAllUpdates()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @Synchronized
     override fun requestLocationUpdates(
         request: LocationEngineRequest,
         cb: LocationEngineCallback<LocationEngineResult>,
         looper: Looper?
     ) {
-        // Each call replaces the stored request, and the restart applies it to all callbacks, not
-        // only the new one.
+        // Each call replaces the stored request and looper, and the restart applies them to all
+        // callbacks, not only the new one.
         callbacks.add(cb)
-        locationRequest = request
-        restartProviders(request, looper)
-    }
-
+        val registration = Registration.ToListener(request, looper ?: Looper.getMainLooper())
+        callbackRegistration = registration
+        restartProviders(registration)
+    }
+
+    @Synchronized
     override fun removeLocationUpdates(pi: PendingIntent?) {
-        pi?.let { removePendingUpdates(it) }
-    }
-
-    @SuppressLint("MissingPermission")
+        pi?.let {
+            pendingRegistrations.remove(it)
+            removePendingUpdates(it)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @Synchronized
     override fun requestLocationUpdates(request: LocationEngineRequest, pi: PendingIntent?) {
         pi?.let {
-            // A null intent is ignored; removing first clears any earlier registration of this
+            // A null intent is ignored; the restart clears any earlier registration of this
             // intent before registering it with the current providers.
-            removePendingUpdates(it)
-            requestPendingUpdates(request, it)
+            val registration = Registration.ToIntent(request, it)
+            pendingRegistrations[it] = registration
+            restartProviders(registration)
         }
     }
 
@@ -138,72 +169,52 @@
 
     // --- Provider lifecycle ---
     @SuppressLint("MissingPermission")
-    private fun restartProviders(request: LocationEngineRequest, looper: Looper?) {
+    private fun restartProviders(registration: Registration) {
         // Removing first keeps a repeated request from leaving old registrations running beside
         // the new ones.
-        removeAllUpdates()
-        requestUpdatesForProviders(request, looper ?: Looper.getMainLooper())
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun requestUpdatesForProviders(request: LocationEngineRequest, looper: Looper) {
+        when (registration) {
+            is Registration.ToListener -> removeAllUpdates()
+            is Registration.ToIntent -> removePendingUpdates(registration.intent)
+        }
         activeProviders.forEach { type ->
             when (type) {
-                ProviderType.GNSS -> {
-                    // A disabled provider is skipped silently and is not requested again until the
-                    // next restart.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            request.interval,
-                            request.displacement,
-                            this,
-                            looper
-                        )
-                }
-                ProviderType.NETWORK -> {
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                        locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            request.interval,
-                            request.displacement,
-                            this,
-                            looper
-                        )
-                }
-                ProviderType.FUSED -> {
-                    fusedEngine.requestLocationUpdates(request, internalCallback, looper)
-                }
+                ProviderType.GNSS -> requestPlatformUpdates(LocationManager.GPS_PROVIDER, registration)
+                ProviderType.NETWORK -> requestPlatformUpdates(LocationManager.NETWORK_PROVIDER, registration)
+                ProviderType.FUSED -> requestFusedUpdates(registration)
             }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestPendingUpdates(request: LocationEngineRequest, pi: PendingIntent) {
-        activeProviders.forEach { type ->
-            when (type) {
-                ProviderType.GNSS -> {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            request.interval,
-                            request.displacement,
-                            pi
-                        )
-                }
-                ProviderType.NETWORK -> {
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                        locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            request.interval,
-                            request.displacement,
-                            pi
-                        )
-                }
-                ProviderType.FUSED -> {
-                    fusedEngine.requestLocationUpdates(request, pi)
-                }
-            }
+    private fun requestPlatformUpdates(provider: String, registration: Registration) {
+        // A disabled provider is skipped silently and is not requested again until the next
+        // restart.
+        if (!locationManager.isProviderEnabled(provider)) return
+        val request = registration.request
+        when (registration) {
+            is Registration.ToListener -> locationManager.requestLocationUpdates(
+                provider,
+                request.interval,
+                request.displacement,
+                this,
+                registration.looper
+            )
+            is Registration.ToIntent -> locationManager.requestLocationUpdates(
+                provider,
+                request.interval,
+                request.displacement,
+                registration.intent
+            )
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFusedUpdates(registration: Registration) {
+        when (registration) {
+            is Registration.ToListener ->
+                fusedEngine.requestLocationUpdates(registration.request, internalCallback, registration.looper)
+            is Registration.ToIntent ->
+                fusedEngine.requestLocationUpdates(registration.request, registration.intent)
         }
     }
 
